When a node is selected, the details list shows only its own refLevel, deltaLevel and ID. It does not show its neighbours, which of them it routes to, or whether it is cut off from the destination. To follow a link reversal by hand, users have to read the event log or the arrows.

printRoutingTable fills listTable with three lines for the selected node: refLevel, deltaLevel and ID. The routing decision depends on how the node compares with its neighbours, and the list shows none of them. After a link is removed, recalcHeight hands out new levels and logs each change. To see why a node now points a certain way, the user has to compare levels across several selections. A node in a split-off part of the network also looks no different in the list from a reachable one.

I want to extend printRoutingTable itself. selectNode already calls it on every selection change, and the link callbacks call selectNode(null), which clears the list. So the neighbour lines will never outlive a level change. For each entry in selectNode.connectedTo, I add one line with the neighbour's name, refLevel and deltaLevel. Neighbours the node routes toward get a marker. I pick them with the same test recalcHeight uses to decide that a node already has a valid level: actConnected.lowerLRRlevel(selectNode). A marker is more direct than a separate "next hop" line, because a node can have several downstream neighbours. The label texts become constants next to the existing strings, in the file's German style.

The destination needs special care. recalcHeight starts its connectedToDest loop at index 1, so element 0's flag is never set there. I therefore treat the node at nodes.elementAt(0) as reachable. I never mark routes for it, and I never print the no-route line for it. For other nodes, the no-route line appears when connectedToDest is false. Route markers appear only when it is true. This matches the condition the 3D and 2D painters use before they draw a route. A node with no links gets only the three existing lines, plus the no-route line unless it is the destination.

Example: a node at refLevel 1 whose only neighbour is Dest. Dest's levels are set to 0/0 in addNode and never changed by recalcHeight. Today the list shows refLevel=1, deltaLevel=…, ID=…. With the change, a fourth line follows: "Nachbar Dest: refLevel=0 deltaLevel=0". It gets the " (Route)" suffix when Dest compares lower, which is probably always the case for a direct neighbour. A node cut off from the destination instead gets "keine Route zur Destination" and no suffixes. A test should select such nodes and check the list contents.

@@ -37,6 +37,9 @@
     private final static String levelModifiedStr="";
     private final static String levelModifiedStrB=":";
     private final static String partitionedStr="Netzwerk partitioniert!";
+    private final static String neighbourStr="Nachbar ";
+    private final static String downstreamStr=" (Route)";
+    private final static String noRouteStr="keine Route zur Destination";
     private final static long INFINITE=Long.MAX_VALUE-1;
 
     /**
@@ -172,6 +175,21 @@
         listTable.add("refLevel="+selectNode.refLevel);
         listTable.add("deltaLevel="+selectNode.deltaLevel);
         listTable.add("ID="+selectNode.refNr);
+
+        // The destination's connectedToDest flag is never set by recalcHeight, so it counts as
+        // reachable and has no downstream neighbours.
+        boolean isDest=(selectNode==nodes.elementAt(0));
+        if (!isDest && !selectNode.connectedToDest)
+            listTable.add(noRouteStr);
+        // One line per neighbour; those comparing lower by lowerLRRlevel are the route targets.
+        for (int i=0; i<selectNode.connectedTo.size(); i++) {
+            adhocNode actConnected=(adhocNode)selectNode.connectedTo.elementAt(i);
+            String entry=neighbourStr+actConnected.name+levelModifiedStrB+" refLevel="+
+                         actConnected.refLevel+" deltaLevel="+actConnected.deltaLevel;
+            if (!isDest && selectNode.connectedToDest && actConnected.lowerLRRlevel(selectNode))
+                entry+=downstreamStr;
+            listTable.add(entry);
+        }
     }
     
     /**
